The payment screen always opens checkout with the same fixed description ("Subcription Charges") and blank email and phone prefill, whatever is being paid for. Screens that launch a payment, such as a tutor fee or a quiz unlock, cannot tell the payer what the charge is for, and the payer has to type contact details the app may already know. Launchers should be able to optionally supply the checkout description and the email and phone prefill. There should also be one documented way to build the launch intent. When nothing is supplied, checkout should look exactly as it does now.

Today onCreate pulls two extras from the launching intent: the order id under "razorpayOrderId" and the payment type under "type". It then calls startPayment. startPayment builds the checkout options. The name and logo come from Prefs, currency is fixed, and the order id comes from the field. The description is the literal "Subcription Charges", and the prefill object always carries an empty email and an empty contact. So every launcher of this screen gets one identical sheet. Only the order id varies.

That is the gap. The class already knows it serves more than one purpose: it keeps a `type` field, and it has a tutorFeeCallback hook. Yet the one line of text the payer reads on the sheet cannot say which of those purposes applies. Because of the empty prefill, the payer also retypes an email and phone number the caller probably holds. These values belong to the launching screen, not to shared preferences. The intent is the natural carrier, as it already is for the order id.

I add three optional string extras: a description, a prefill email and a prefill contact. onCreate reads them into instance fields next to `orderid` and `type`, and startPayment puts those fields into the options. I read them in onCreate rather than inside startPayment so that startPayment keeps working from fields, as it already does for `orderid`. Intent reading stays in one place.

Missing values need a clear rule. I add a small helper, extraOrDefault. It reads a string extra, trims it, and returns a fallback when the extra is null or blank. The fallback for the description is the current text, kept in a constant DEFAULT_DESCRIPTION. I keep its spelling exactly as it is so that screens that pass nothing see a byte-identical sheet. The fallbacks for email and contact are the empty strings the prefill uses today. Treating a blank description as missing matters. A launcher that forwards an empty field from a form should not produce a sheet with no description at all.

I trim the prefill values but do not try to validate them. Checkout does its own validation of what the payer finally submits. A prefill is only a starting suggestion that the payer can edit. Rejecting or rewriting a phone number here would mean guessing at formats this class knows nothing about.

Other files need to know the extra names. I expose them as public constants, and I add constants for the two existing keys as well, EXTRA_ORDER_ID and EXTRA_TYPE. Their string values stay "razorpayOrderId" and "type". Any launcher that builds its intent by hand with those literals keeps working. onCreate switches to the constants without changing which keys it reads.

I also add a static newIntent factory on the activity. It takes a context, the order id, the type and the three optional values, and always adds the order id but adds each other extra only when its value is not null. The class gains imports for Context and Intent for this. Leaving out a null type keeps today's behaviour: getStringExtra returns null, just as the comment on the `type` field says happens when a launcher sends none. Leaving out a null description or prefill lets extraOrDefault apply its fallback. A factory is the usual Android way to document what a screen accepts. It does not replace hand-built intents, and those still work.

I considered putting these values in Prefs, the way the app name and logo are. That would be wrong for this case. The app name and logo are global, while the description and payer details differ per payment. Writing them into shared preferences before each launch would leak state between payments and invite races if two launches overlap. I also considered giving startPayment parameters. But it is public and may be called elsewhere, and its current signature should stay. The fields are already how it gets the order id.

Some things deliberately stay as they are. The name, image and currency options do not change. The failure path in onPaymentError, setFinalText, the back-key handling and the static view bookkeeping are all untouched. onPaymentSuccess keeps its current body. How a payment is confirmed is outside this task.

Here is a launch with only the order id and type, which is what existing callers send. Today the options carry description "Subcription Charges", and the prefill is email "" and contact "". After the change, extraOrDefault finds no description extra and returns DEFAULT_DESCRIPTION, which is the same text. Both prefill lookups return "". The JSON sent to checkout is therefore the same as before.

Here is a launch whose description extra is "Quiz unlock" and whose contact extra is "  9000000000 " with stray spaces. Today both are ignored: the description is "Subcription Charges" and the contact is "". After the change, the description option is "Quiz unlock", and the prefill contact is "9000000000" with the spaces trimmed. The email, never supplied, stays "". A description extra of "   " now falls back to "Subcription Charges". It does not become an empty line.

On recreation, such as a configuration change, the intent is the same, so onCreate reads the same extras again. The sheet comes up with the same text. Nothing new has to survive in the saved state.

Tests should pin down a few cases. With no optional extras, the options JSON must match today's: description "Subcription Charges" and empty email and contact. Supplied values must be trimmed and must reach the description and prefill keys. Blank or whitespace-only values must fall back. newIntent must put "razorpayOrderId" and "type" under their existing names and must leave out the optional extras whose arguments are null. The rest of the program should probably also be checked for launchers that could move to newIntent, but none of them has to.

The class header comment says onCreate reads the order id and type extras. I extend that sentence to mention the optional description, email and contact extras, so the header stays accurate. The comment on `type` remains true as written.

@@ -1,12 +1,15 @@
 /*
  * Runs a Razorpay checkout for an order id passed in the launching intent, then shows a success or
  * failure card with a status line. onCreate inflates the layout, stores the views in static
- * fields, reads the order id and type extras, and opens checkout at once. Razorpay reports back
+ * fields, reads the order id and type extras plus the optional description, email and contact
+ * extras that customise the checkout sheet, and opens checkout at once. Razorpay reports back
  * through the listener methods, and the static setFinalText lets other code set the outcome on
  * whichever screen is current. The back key is swallowed, so the done button is the way out.
  */
 package com.talnenia.connect.views.payment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
@@ -45,7 +48,52 @@
     String type = "";
     UserService userService;
 
+    /** Intent extra holding the Razorpay order id that checkout is opened for. */
+    public static final String EXTRA_ORDER_ID = "razorpayOrderId";
+    /** Intent extra holding the caller's payment type; stored in {@link #type}. */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra with the line shown under the app name on the checkout sheet. When it
+     * is missing or blank, {@link #DEFAULT_DESCRIPTION} is shown instead.
+     */
+    public static final String EXTRA_DESCRIPTION = "description";
+    /** Optional intent extra with an email address to prefill on the checkout sheet. */
+    public static final String EXTRA_PREFILL_EMAIL = "prefillEmail";
+    /** Optional intent extra with a phone number to prefill on the checkout sheet. */
+    public static final String EXTRA_PREFILL_CONTACT = "prefillContact";
+    /** Description used when the launcher does not supply one. */
+    static final String DEFAULT_DESCRIPTION = "Subcription Charges";
+    /** Checkout description, read from the launching intent in onCreate. */
+    String description = DEFAULT_DESCRIPTION;
+    /** Prefill values for checkout; empty when the launcher supplies none. */
+    String prefillEmail = "";
+    String prefillContact = "";
+
     public static void tutorFeeCallback() {
+    }
+
+    /**
+     * Builds the intent that launches this screen. Only the order id is required; any of the
+     * other arguments may be null, in which case the matching extra is left out and checkout falls
+     * back to its defaults.
+     */
+    public static Intent newIntent(Context context, String razorpayOrderId, String type,
+                                   String description, String email, String contact) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, razorpayOrderId);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (description != null) {
+            intent.putExtra(EXTRA_DESCRIPTION, description);
+        }
+        if (email != null) {
+            intent.putExtra(EXTRA_PREFILL_EMAIL, email);
+        }
+        if (contact != null) {
+            intent.putExtra(EXTRA_PREFILL_CONTACT, contact);
+        }
+        return intent;
     }
 
     @Override
@@ -64,9 +112,12 @@
         cdFailed = findViewById(R.id.cdFailed);
         btDone_one = findViewById(R.id.btDone_one);
         bt_StartQuiz = findViewById(R.id.btStartQuiz);
-        this.orderid = getIntent().getStringExtra("razorpayOrderId");
+        this.orderid = getIntent().getStringExtra(EXTRA_ORDER_ID);
         textView = findViewById(R.id.textView);
-        this.type = getIntent().getStringExtra("type");
+        this.type = getIntent().getStringExtra(EXTRA_TYPE);
+        this.description = extraOrDefault(EXTRA_DESCRIPTION, DEFAULT_DESCRIPTION);
+        this.prefillEmail = extraOrDefault(EXTRA_PREFILL_EMAIL, "");
+        this.prefillContact = extraOrDefault(EXTRA_PREFILL_CONTACT, "");
         startPayment();
         btDone_one.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -84,13 +135,16 @@
             // App name and logo come from shared preferences through Prefs, with an empty name or
             // a fixed logo default as fallbacks.
             options.put("name", Prefs.getString("app_name", ""));
-            options.put("description", "Subcription Charges");
+            // The description comes from the launcher, falling back to DEFAULT_DESCRIPTION.
+            options.put("description", this.description);
             options.put("image", Prefs.getString("applogo", "https://cdn.example/app-logo.png"));
             options.put("currency", "INR");
             options.put("order_id", this.orderid);
             JSONObject preFill = new JSONObject();
-            preFill.put("email", "");
-            preFill.put("contact", "");
+            // Prefill values come from the optional launcher extras; empty strings leave the
+            // fields blank for the payer to fill in.
+            preFill.put("email", this.prefillEmail);
+            preFill.put("contact", this.prefillContact);
             options.put("prefill", preFill);
             // Opens Razorpay's checkout UI over this activity; the outcome is delivered to this
             // class's PaymentResultWithDataListener methods.
@@ -100,6 +154,19 @@
             Toast.makeText(this, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the named string extra from the launching intent with surrounding whitespace
+     * removed, or the fallback when the extra is missing or blank.
+     */
+    String extraOrDefault(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     public void onPaymentSuccess(String razorpayPaymentId, PaymentData paymentData) {
